In the to-pay-for list, a status label can show colors that belong to another record. When a record's font or background color is missing or malformed, a reused row keeps what it showed before, and a bad font color also discards a good background color. Each label should depend only on its own record, with an unusable color falling back to the label's plain look, because misleading status colors misinform the user.

The status label gets its colors in one try block: it sets the shaped background, parses `fontColor`, then parses `backColor` and fills the mutated `GradientDrawable`. If anything throws, the empty catch swallows it and the row is returned as it stands. For a freshly inflated row that is harmless, since the label still has its layout look. For a row taken back through `convertView.getTag()`, whatever the previous record painted is still there, and nothing in the block puts it back.

The call to `setBackgroundResource` at the top looks like a reset, but it isn't one. `View` remembers the last resource id and returns early when the same id comes in again, so the already mutated drawable, with the earlier fill, stays in place. The text color has no reset at all. There is a second fault in the ordering: `fontColor` is parsed first, so when it is bad the fill is never reached, even if `backColor` is perfectly good.

Take a row that showed `fontColor` "FFFFFF" and `backColor` "FF5722", now reused for a record with an empty `fontColor` and `backColor` "4CAF50". At present `Color.parseColor("#")` throws, so the label stays white on orange. With the new lines the text returns to its plain color and the fill becomes green. If the next record instead has "333333" and a null `backColor`, the string "#null" throws: today the text turns dark gray over the old orange, while afterwards it sits on the shape's own fill.

I want the plain text color to come from the layout rather than from a color I pick, so the holder records it right after the label is looked up, before any record has touched it. An int is enough, because the present code already flattens the label to a single color whenever parsing succeeds; if the layout used a state list, only its default color would be restored, which I accept. For the background, setting resource 0 first makes the following call really load the shape again. Since the fill is only ever changed after `mutate()`, the freshly loaded drawable carries the shape's original color. Remembering the fill would be worse, as `GradientDrawable` only exposes its color on newer platform versions. The cost is one small drawable per bind, which seems fair for a label this size.

Splitting the work into two try blocks lets each color succeed or fail alone, and keeping the broad catch means neither a bad string nor a failed cast can stop the row from being returned. Records with two valid colors look as they do now. A test should bind a valid record, pass the same view back with a bad `fontColor`, then with a bad `backColor`, and check that the faulty part is plain and the other part follows the new record.

@@ -63,6 +63,8 @@
             holder.mReceivable = (TextView) convertView.findViewById(R.id.topayfor_receivable);
             holder.mNetReceipts = (TextView) convertView.findViewById(R.id.topayfor_netReceipts);
             holder.statusTx = (TextView) convertView.findViewById(R.id.progress_status_tx);
+            // Read before any record colors the label, so this is the color the layout gives it.
+            holder.statusPlainTextColor = holder.statusTx.getTextColors().getDefaultColor();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -82,13 +84,23 @@
         }
         holder.statusTx.setText(lists.get(position).statusStr);
 
-        // Color parsing and the GradientDrawable cast can throw; the catch lets the row still be
-        // returned with its texts already set.
+        // A recycled label still has the previous record's colors, so each color starts again from
+        // the plain look. Color parsing and the GradientDrawable cast can throw; the two colors are
+        // caught apart, so an unusable one leaves only its own part of the label plain and the row
+        // is still returned.
+        holder.statusTx.setTextColor(holder.statusPlainTextColor);
         try {
-            holder.statusTx.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
             // The record's colors are stored without a leading '#', so a fontColor of "FF5722"
             // becomes "#FF5722" for Color.parseColor.
             holder.statusTx.setTextColor(Color.parseColor("#" + lists.get(position).fontColor));
+        } catch (Exception e) {
+        }
+
+        try {
+            // Setting the resource that is already set does nothing and would keep the previous
+            // fill, so the background is cleared first to load the shape afresh.
+            holder.statusTx.setBackgroundResource(0);
+            holder.statusTx.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
             // mutate() gives this view its own drawable state, so changing the fill color does not
             // repaint every other label that shares the same background resource.
             GradientDrawable myGrad = (GradientDrawable) holder.statusTx.getBackground().mutate();
@@ -105,6 +117,7 @@
         public TextView mReceivable;
         public TextView mNetReceipts;
         public TextView statusTx;
+        public int statusPlainTextColor;
     }
 
 }
